Tapping a row's button opens the history track page with the vehicle's VIN and plate number placed in the address exactly as stored. Plate numbers can hold Chinese characters, spaces or reserved characters, so the page can receive a garbled or cut-off value. A vehicle without a plate number or VIN sends the literal word "null" instead. The page should receive exactly the values the vehicle has, and an empty value where one is missing. The page address and its parameter names must stay as they are.

The click listener builds the address by interpolating `item.carVin` and `item.plateNumber` straight into the string after `#/historyTrajectory?vin=`. Nothing escapes either value, so each one is treated as URL syntax instead of data. A VIN is normally plain letters and digits, which is harmless. A plate number is less predictable: it often begins with a Chinese character, and it is probably entered by a person. Kotlin's string templates cause a second problem, because they turn a null into the four letters `null`, which the page cannot tell apart from a real value.

Take a vehicle with VIN `LSVAA4182E2184847` and plate `京A12345`. Today the query is `vin=LSVAA4182E2184847&vno=京A12345`, with a raw non-ASCII character that depends on every later step handling it kindly. With encoding it becomes `vin=LSVAA4182E2184847&vno=%E4%BA%ACA12345`, so the VIN part is identical and the plate decodes back to the same text. A plate stored as `A 12&3` shows the worse failure: today the `&` ends the `vno` value after `A 12` and leaves a stray `3` parameter. Encoded, it is `vno=A%2012%263`, which remains a single value. A null plate gives `vno=null` today and will give `vno=`.

I encode each value separately instead of the finished address. Encoding the whole string would also escape the `#`, `?`, `=` and `&` that give the address its structure, and it could not distinguish a separator from an `&` inside a plate. `Uri.encode` suits this better than `URLEncoder`, because `URLEncoder` writes a space as `+`, and a script reading a hash fragment does not necessarily turn that back into a space. `Uri.encode` writes `%20`, which any percent-decoder understands. I also avoid `Uri.Builder`, because its query goes before the fragment, whereas this page expects its parameters inside the fragment.

For a missing value, I considered dropping the parameter altogether. Keeping `vin=` or `vno=` with nothing after it is the smaller change, since the page still finds both names in the same order and simply gets an empty string. An empty string that is already stored gives the same result as today. I do not hide or disable the button for such a vehicle, because its visibility depends on `historyTrack` and that rule is a separate matter.

The address construction moves out of the listener into a private function, with a small helper that encodes one value, so the listener only opens the page. The host still comes from the current environment when the button is tapped, and the route and parameter names are unchanged. The activity's public surface does not change either, so the generated Hilt injector, which only takes a `TrackVehicleListActivity`, is unaffected. Two things still have to be checked: that `RouterManager.web` does not percent-encode the address again, which would turn `%E4` into `%25E4`, and that the page decodes its query values, as hash routers normally do.

A test should tap the button and examine the address that is opened. It should pin down that an alphanumeric VIN appears unchanged, that `京A12345` and `A 12&3` both decode back to the original plate, and that a null plate yields an empty `vno` instead of the word `null`. It should also confirm that `vin` comes before `vno` and that both are always present. Because `Uri` is an Android class, the test needs an instrumented run or Robolectric.

@@ -5,6 +5,7 @@
  */
 package cn.com.melronex.jinhu.ui.car.track
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
 import cn.com.melronex.jinhu.activity.BindingViewModelActivity
@@ -34,9 +35,7 @@
         tvCarBrandModelName.text = item.carBrandName + "/" + item.carModelName
         btnButton.isVisible = item.historyTrack == 1
         btnButton.setOnClickListener {
-            // The vin and plate number go into the hash fragment as query values, after the
-            // current environment's H5 host.
-            RouterManager.web(this@TrackVehicleListActivity.environmentManager.current.H5_HOST + "#/historyTrajectory?vin=${item.carVin}&vno=${item.plateNumber}").start(this@TrackVehicleListActivity)
+            RouterManager.web(historyTrackUrl(item)).start(this@TrackVehicleListActivity)
         }
     }
 
@@ -55,4 +54,29 @@
         // Runs on every resume, including coming back from the web page, not just after onCreate.
         viewModel.reportData()
     }
+
+    /**
+     * Builds the address of the history track page for [item]. The vin and plate number go into
+     * the hash fragment as query values, after the current environment's H5 host. Both names are
+     * always present, so a value the vehicle does not have is sent empty.
+     */
+    private fun historyTrackUrl(item: MyVehicle): String {
+        val query = listOf(
+            "vin" to item.carVin,
+            "vno" to item.plateNumber
+        ).joinToString("&") { (name, value) ->
+            name + "=" + encodeQueryValue(value)
+        }
+        return environmentManager.current.H5_HOST + "#/historyTrajectory?" + query
+    }
+
+    /**
+     * Percent-encodes one query value, so that Chinese characters, spaces and separators such as
+     * "&" in a plate number reach the page as part of the value. A null becomes an empty value,
+     * not the text "null".
+     */
+    private fun encodeQueryValue(value: String?): String {
+        // Uri.encode writes a space as %20, never as "+", which the page might not turn back.
+        return Uri.encode(value.orEmpty())
+    }
 }
